Registration repeats itself in two ways. Each of its three network tasks (country list, OTP send and final registration) carries its own copy of the code that builds an HTTP form post, runs it and reads the reply. The two country-list loaders also each have their own row-parsing loop and their own spinner setup. Any fix to request handling or to the spinner has to be made in several places that can drift apart. I want one shared path for posting a form and one for country rows and the spinner. Requests, replies, error handling and screen behaviour must stay exactly as they are.

Three tasks post a form with OkHttp today: DownloadJSON, RegAsynck and SendSms. Each doInBackground makes its own OkHttpClient and a FormBody.Builder with its own fields. It then builds a Request with a url and post, executes the Call and returns the body string. In every copy the form building and the call sit inside one try, and the catch prints the stack trace and returns null. Only the URL and the name/value pairs differ. The onPostExecute handlers rely on that null: the registration and SMS tasks show "something went wrong" when the result is empty, and the country loader fails inside its own try and leaves the spinner without an adapter.

The country list has the same kind of duplication. DownloadJSON parses the "Name" array in onPostExecute, and DownloadJSON1 parses it in doInBackground. Both build a WorldPopulation per row, set its name and code from "country_name" and "country_code", add it to world, and add "name-code" to worldlist. Both then find the spinner R.id.code, give it an ArrayAdapter over worldlist, and attach an OnItemSelectedListener that sets codeget from world.get(position). The two copies already differ in whitespace and comments. The next change to either would probably be made in only one of them.

My plan is to add three private helpers to the activity itself. postForm takes a URL and a flat list of name/value strings and returns the reply body or null. addCountry takes one row object and fills world and worldlist together. bindCountrySpinner attaches the adapter and the selection listener. Each task then keeps only what is specific to it: its URL and fields, its loop over the array, and where it calls the spinner setup.

For postForm I take a varargs list of alternating names and values, not a prebuilt RequestBody. This matters. FormBody.Builder.add is inside the try today, so a null value fails there and the task returns null. fcmToken comes from getToken and certHash is left unset when the signature lookup fails, so either can be null. If callers built the body themselves, that failure would move outside the try and could crash the background thread where today it gives a quiet null. With pairs passed in, postForm builds the FormBody inside its own try, and the catch works exactly as before. The loop steps by two and runs while a full pair remains. Every call passes an even count, so no field is dropped.

The other choice was a small base AsyncTask class holding the post logic. But the three tasks differ in their onPostExecute, and DownloadJSON1 does not post at all. A base class would add a type without removing more than a plain method does. The tasks are inner classes, so they can call an outer private method directly, just as they already read mob, otp and codeget.

The field order of each request stays as it is, because the server may depend on the form as sent. SendSms keeps using the num, mg and emaill constants as keys, followed by "ccode" and "token". RegAsynck sends mobile, name, email, pass, ref, random_ref, appid, deviceinfo, country_code, ftoken and token in that order. The comment about ref being optional and country_code defaulting to "+91" stays above the registration call. It is still true.

In DownloadJSON, doInBackground now creates the two lists and returns postForm on the country-code URL with the single pair "mobile", "55". The comment about the single "mobile" field stays with it. The URL string is joined at the call site, outside any try, but string concatenation cannot throw, so nothing that used to be caught is now exposed.

addCountry reads the row through optString, as both loops do now, so a missing key still gives an empty string. Each loop keeps assigning the shared jsonobject field before it passes the row on. That keeps the DownloadJSON1 comment true: after the loop the field holds the last row. The comment that explains how world and worldlist line up by position moves onto addCountry, because that is now the only place that builds both entries.

bindCountrySpinner keeps the adapter layout, the listener and the comment about mapping a position back to its WorldPopulation. Its listener reads the outer world field at selection time, as both current listeners do, so a later reload that replaces world still behaves as it does today. In DownloadJSON the call stays inside the try, after the loop, so a malformed reply still leaves the spinner untouched and codeget at "+91". In DownloadJSON1 it stays in onPostExecute with nothing around it, as now. The class comment there says only onPostExecute touches the spinner, and that remains true.

As an example, take a country reply of {"Name":[{"country_name":"India","country_code":"+91"}]}. The current code puts one WorldPopulation in world and "India-+91" in worldlist, and selecting position 0 sets codeget to "+91". After the change, addCountry receives that row and produces the same two entries, bindCountrySpinner shows "India-+91", and the same selection sets codeget to "+91". A reply of plain text or null still makes new JSONObject throw inside the try, so the spinner gets no adapter in both versions.

As a second example, take a send with mob "9876543210", otp "100042", codeget "+91" and certHash "12345". Today SendSms posts number=9876543210, msg=100042, email=<emailid>, ccode=+91, token=12345 to URLS.sendsms. After the change postForm receives the same five pairs in the same order and builds the same form. If certHash were null, the old builder would fail inside the try and return null. The new builder also fails inside postForm's try and returns null, and onPostExecute shows "something went wrong" in both cases.

Nothing outside the class changes. LoginActivity only starts Registration through an Intent, and RegAsynck and SendSms keep their names and visibility. The OkHttp, Spinner, ArrayAdapter and AdapterView imports are all still used, now by the helpers, so no import changes. The onPreExecute dialogs and the status handling in onPostExecute stay as they are. The OTP and referral flow is out of scope.

A test should check three things. First, postForm with a fake server receives the exact field order for both the SMS and registration calls. Second, a null value in the pairs returns null and does not throw. Third, feeding the sample country reply through addCountry and bindCountrySpinner gives a one-item spinner whose selection sets codeget to the row's code, while an unparseable reply leaves codeget at "+91".

@@ -213,6 +213,72 @@
         // The result is always six characters. For example, picks A, B, C, D, 7 give "ABCD77".
         randomRef= String.valueOf(sb.append(refget));
     }
+
+    /**
+     * Posts the given name/value pairs, in order, as a form to url and returns the reply body.
+     * The form is built inside the try, so a missing value or a failed call gives null.
+     */
+    private String postForm(String url, String... fields) {
+        OkHttpClient client = new OkHttpClient();
+        try {
+            FormBody.Builder builder = new FormBody.Builder();
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                builder.add(fields[i], fields[i + 1]);
+            }
+            RequestBody body = builder.build();
+
+            Request.Builder request_builder = new Request.Builder();
+            request_builder.url(url);
+            request_builder.post(body);
+            Request request = request_builder.build();
+            Call call = client.newCall(request);
+            final Response response = call.execute();
+            String res = response.body().string();
+            return res;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds one row of the country-code reply to world and worldlist together, so spinner position
+     * i shows an entry built from world.get(i), for example "India-+91" when the server sends
+     * those two strings.
+     */
+    private void addCountry(JSONObject row) {
+        WorldPopulation wp = new WorldPopulation();
+        wp.setCountryName(row.optString("country_name"));
+        wp.setCountryCode(row.optString("country_code"));
+        world.add(wp);
+        worldlist.add(row.optString("country_name") + "-" + row.optString("country_code"));
+    }
+
+    /**
+     * Shows worldlist in the country-code spinner and keeps codeget in step with the selection.
+     */
+    private void bindCountrySpinner() {
+        Spinner spinner = (Spinner) findViewById(R.id.code);
+        spinner.setAdapter(new ArrayAdapter<String>(Registration.this, android.R.layout.simple_spinner_dropdown_item,
+                worldlist));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
+
+                // Maps the selected position back to its WorldPopulation to get the bare
+                // code.
+                codeget = world.get(position).getCountryCode();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+
+            }
+
+        });
+    }
     private class DownloadJSON extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
@@ -226,34 +292,12 @@
 
         @Override
         protected String doInBackground(String... params) {
-            OkHttpClient client = new OkHttpClient();
-
             world = new ArrayList<WorldPopulation>();
             worldlist = new ArrayList<String>();
-            try {
-
-
-                // Posts a form with a single "mobile" field to the country-code endpoint under
-                // URLS.BASE.
-                RequestBody body = new   FormBody.Builder()
-
-                        .add("mobile", "55")
-                        .build();
-
-
-                Request.Builder request_builder = new Request.Builder();
-                request_builder.url(URLS.BASE + "/recharge/App_json/getCounryCode");
-                request_builder.post(body);
-                Request request = request_builder.build();
-                Call call = client.newCall(request);
-                final Response response = call.execute();
-                String res = response.body().string();
-                return res;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+
+            // Posts a form with a single "mobile" field to the country-code endpoint under
+            // URLS.BASE.
+            return postForm(URLS.BASE + "/recharge/App_json/getCounryCode", "mobile", "55");
         }
 
         @Override
@@ -273,40 +317,10 @@
                 for (int i = 0; i < jsonarray.length(); i++) {
 
                     jsonobject = jsonarray.getJSONObject(i);
-                    WorldPopulation wp = new WorldPopulation();
-                    wp.setCountryName(jsonobject.optString("country_name"));
-                    wp.setCountryCode(jsonobject.optString("country_code"));
-
-
-
-                    world.add(wp);
-                    // world and worldlist are filled in step, so spinner position i shows an entry
-                    // built from world.get(i), for example "India-+91" when the server sends those
-                    // two strings.
-                    worldlist.add(jsonobject.optString("country_name") + "-" + jsonobject.optString("country_code"));
+                    addCountry(jsonobject);
                 }
 
-                Spinner spinner = (Spinner) findViewById(R.id.code);
-                spinner.setAdapter(new ArrayAdapter<String>(Registration.this, android.R.layout.simple_spinner_dropdown_item,
-                        worldlist));
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                    @Override
-                    public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-
-                        // Maps the selected position back to its WorldPopulation to get the bare
-                        // code.
-                        codeget = world.get(position).getCountryCode();
-
-
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> arg0) {
-
-                    }
-
-                });
+                bindCountrySpinner();
             }catch (Exception e)
             {e.printStackTrace();}
 
@@ -337,14 +351,7 @@
                     // The jsonobject field is overwritten by each row, so after the loop it holds
                     // the last row rather than the whole response.
                     jsonobject = jsonarray.getJSONObject(i);
-                    WorldPopulation wp = new WorldPopulation();
-                    wp.setCountryName(jsonobject.optString("country_name"));
-                    wp.setCountryCode(jsonobject.optString("country_code"));
-
-
-
-                    world.add(wp);
-                    worldlist.add(jsonobject.optString("country_name") + "-" + jsonobject.optString("country_code"));
+                    addCountry(jsonobject);
                 }
 
 
@@ -356,28 +363,7 @@
 
         @Override
         protected void onPostExecute(Void args) {
-
-
-
-            Spinner spinner = (Spinner) findViewById(R.id.code);
-            spinner.setAdapter(new ArrayAdapter<String>(Registration.this, android.R.layout.simple_spinner_dropdown_item,
-                    worldlist));
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-
-                    codeget = world.get(position).getCountryCode();
-
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-
-                }
-
-            });
+            bindCountrySpinner();
 
 
 
@@ -401,39 +387,20 @@
 
         @Override
         protected String doInBackground(String... params) {
-            OkHttpClient client = new OkHttpClient();
-            try {
-
-                // ref may be empty because it is optional, and country_code is the spinner choice
-                // or the "+91" default.
-                RequestBody body = new FormBody.Builder()
-                        .add("mobile", mob)
-                        .add("name", fullName)
-                        .add("email", emailid)
-                        .add("pass", pass)
-                        .add("ref", ref)
-                        .add("random_ref", randomRef)
-                        .add("appid", appid)
-                        .add("deviceinfo", deviceInfo)
-                        .add("country_code", codeget)
-                        .add("ftoken", fcmToken)
-                        .add("token", certHash)
-                        .build();
-
-
-                Request.Builder request_builder = new Request.Builder();
-                request_builder.url(URLS.registration);
-                request_builder.post(body);
-                Request request = request_builder.build();
-                Call call = client.newCall(request);
-                final Response response = call.execute();
-                String res = response.body().string();
-                return res;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            // ref may be empty because it is optional, and country_code is the spinner choice
+            // or the "+91" default.
+            return postForm(URLS.registration,
+                    "mobile", mob,
+                    "name", fullName,
+                    "email", emailid,
+                    "pass", pass,
+                    "ref", ref,
+                    "random_ref", randomRef,
+                    "appid", appid,
+                    "deviceinfo", deviceInfo,
+                    "country_code", codeget,
+                    "ftoken", fcmToken,
+                    "token", certHash);
         }
 
         @Override
@@ -498,36 +465,12 @@
         protected String doInBackground(String... params) {
 
 
-            OkHttpClient client = new OkHttpClient();
-
-            try {
-
-
-                RequestBody body = new   FormBody.Builder()
-
-                        .add(num,mob)
-
-                        .add(mg,otp)
-                        .add(emaill,emailid)
-                        .add("ccode",codeget)
-                        .add("token", certHash)
-                        .build();
-
-                Request.Builder request_builder = new Request.Builder();
-                request_builder.url(URLS.sendsms);
-                request_builder.post(body);
-                Request request = request_builder.build();
-                Call call = client.newCall(request);
-                final Response response = call.execute();
-                String res = response.body().string();
-                return res;
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                return null;
-            }
+            return postForm(URLS.sendsms,
+                    num, mob,
+                    mg, otp,
+                    emaill, emailid,
+                    "ccode", codeget,
+                    "token", certHash);
         }
         @Override
         protected void onPostExecute(String result) {
